checkAllPermissions asks for location and contacts together as soon as either is missing, and the answer always comes back under a bare request code 1. An activity that handles the named contacts or location codes therefore never recognises the answer when only one permission was outstanding.

Only missing permissions should be requested. When just one is missing, its answer should arrive under that permission's existing named code and mention that permission alone. When both are missing, they should still go out as one request under code 1, which callers should be able to refer to by name. checkContactsPermission and checkLocationPermission must behave as they do now.

The request codes exist so that an activity can tell which request a permission result belongs to; the comment above them says so. checkAllPermissions steps outside that scheme. It tests whether location or contacts is missing, and if either is, it requests both with a literal 1. The comment inside the method even admits that the result comes back under 1 and not under one of the named codes.

The cause is that the condition and the request do not line up. The condition is an "or" across two permissions, but the array that follows is fixed, so the method loses track of which permission was actually missing. Once that is lost, no code describing the real request can be chosen, and 1 is all the activity gets.

Take an activity where location is granted and contacts is not. Today the condition is true because of its second half, and the request carries ACCESS_COARSE_LOCATION and READ_CONTACTS under code 1. A result handler that switches on READ_CONTACTS_PERMISSION, which is 102, ignores the answer even if the user has just granted contacts. With the new behaviour the request carries READ_CONTACTS alone under 102, so that handler runs and finds a single entry about the permission it cares about.

The mirror case has contacts granted and location missing. Today it produces exactly the same request as before, both permissions under 1, so the two situations cannot be told apart by code. Afterwards it is ACCESS_COARSE_LOCATION alone under 103, the value of REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE. With both missing, the request still holds location first and contacts second under 1, and with both granted nothing is requested, as now.

The tempting shortcut is to have checkAllPermissions simply call checkContactsPermission and checkLocationPermission in turn, since those already use the right codes. I don't want that. The platform handles one permission request per activity at a time, and on recent versions a second one started while the first is pending is answered immediately with empty arrays. With both permissions missing, the user would be asked about one and the other would be dropped, which is worse than today. The combined request has to stay a single request.

Since that request covers two permissions, neither 102 nor 103 describes it, so it needs a code of its own. I keep the value 1 and give it a public name, ALL_PERMISSIONS_REQUEST_CODE. Renumbering it to 104 would look tidier beside its neighbours, but any activity that already compares against 1 would stop recognising the combined answer for no benefit. A short comment records why the value stays put, because it looks odd next to 103.

For the mechanics I want one private helper that takes a list of permissions, keeps those that isPermissionGranted rejects, and sends what is left in one call. A second small helper picks the code from what is left: more than one entry means the combined code, a lone contacts entry means 102, and otherwise it is location with 103. Filtering keeps the order in which the permissions are passed, so the combined array stays location then contacts. The code helper is only reached with a non-empty list, because the first helper returns before that when nothing is missing.

I also route checkContactsPermission and checkLocationPermission through the same helper. Each currently repeats the check and pairs the permission with its code by hand, and leaving them alone would mean the pairing lives in three places, which is how the combined method drifted away from it. For a single permission the outcome is identical: contacts missing gives a one-element READ_CONTACTS request under 102, location missing gives a one-element request under 103, and a granted permission gives no request. SearchActivity calls both of them on itself as plain statements, so it sees no difference.

The return value of checkLocationPermission needs some care. Today it is false right after the request is started and true when location is already granted. The helper returns true when nothing was missing and false once it has started a request, so returning its result directly keeps both answers, and the comment about learning of a later grant through the permission result remains accurate. The other two methods are void and ignore the value. requestPermission stays public with its signature and body unchanged, since other code may call it with its own code.

There is one visible consequence for callers of checkAllPermissions. An activity that handles only code 1 and expects two entries will, when one permission was already granted, now get its answer under 102 or 103 with one entry. That is the purpose of the change, but it deserves to be written down, so I put the three possible codes in a comment on the method. Whether any activity depends on the old shape still has to be checked; reading results by permission name instead of by position is the safe habit either way.

The helpers stay private because the code selection only knows these two permissions. Passing RECORD_AUDIO to it would wrongly yield 103, so its comment states that it is meant for contacts and location. I considered a map from permission to code, but for two entries a comparison is easier to read, and the audio permission isn't part of any of the methods I am touching.

A test should drive checkAllPermissions through all four grant combinations and capture the permission array and request code each time: nothing requested, contacts alone with 102, location alone with 103, and location then contacts with 1. It should also pin the single-permission methods, both missing and granted, including that checkLocationPermission returns false when it asks and true when it does not. The two cases with one permission missing are the ones that fail against the present code.

@@ -6,6 +6,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search SDK Permission Utility
@@ -26,6 +29,11 @@
     public static final int RECORD_AUDIO_PERMISSION = 101;
     public static final int READ_CONTACTS_PERMISSION = 102;
     public static final int REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE = 103;
+    /**
+     * Used only when location and contacts are requested together. The value stays 1 because
+     * activities may already match the combined result against it.
+     */
+    public static final int ALL_PERMISSIONS_REQUEST_CODE = 1;
     public static final String REQUIRED_CONTACT_PERMISSION = "android.permission.READ_CONTACTS";
     public static final String REQUIRED_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
@@ -56,22 +64,68 @@
         return (ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Picks the request code that matches the permissions about to be requested. Only meant for
+     * the contacts and location permissions.
+     *
+     * @param missing the permissions to request, at least one
+     *
+     * @return the permission's own code for a single permission, the combined code otherwise
+     */
+    private static int getRequestCode(List<String> missing) {
+
+        if (missing.size() > 1) {
+
+            return ALL_PERMISSIONS_REQUEST_CODE;
+        }
+
+        return REQUIRED_CONTACT_PERMISSION.equals(missing.get(0)) ? READ_CONTACTS_PERMISSION : REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE;
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, in a single request.
+     *
+     * @return true if nothing was missing and no request was started, false otherwise
+     */
+    private static boolean requestMissingPermissions(final Activity activity, final String... permissions) {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+
+            if (!isPermissionGranted(activity, permission)) {
+
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), getRequestCode(missing));
+        return false;
+    }
+
     public static void requestPermission(final Activity activity, final String permission, final int constant) {
 
         ActivityCompat.requestPermissions(activity, new String[]{permission}, constant);
     }
 
+    /**
+     * Requests whichever of the location and contacts permissions are missing. If only one is
+     * missing, the result arrives under READ_CONTACTS_PERMISSION or
+     * REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE and holds that permission alone; if both are, it
+     * arrives under ALL_PERMISSIONS_REQUEST_CODE.
+     *
+     * @param activity Activity that receives the permission result
+     */
     public static void checkAllPermissions(final Activity activity) {
 
         if (SUPPORTS_MARSHMALLOW) {
 
-            // Requests both permissions together whenever either one is missing; the result
-            // arrives under request code 1, not one of the named codes above.
-            if (!isPermissionGranted(activity, REQUIRED_LOCATION_PERMISSION) || !isPermissionGranted(activity, REQUIRED_CONTACT_PERMISSION)) {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{REQUIRED_LOCATION_PERMISSION, REQUIRED_CONTACT_PERMISSION}, 1);
-            }
+            // One request for both: a second one started while the first is pending would be lost.
+            requestMissingPermissions(activity, REQUIRED_LOCATION_PERMISSION, REQUIRED_CONTACT_PERMISSION);
         }
     }
 
@@ -85,10 +139,7 @@
 
         if (SUPPORTS_MARSHMALLOW) {
 
-            if (!isPermissionGranted(a, REQUIRED_CONTACT_PERMISSION)) {
-
-                requestPermission(a, REQUIRED_CONTACT_PERMISSION, READ_CONTACTS_PERMISSION);
-            }
+            requestMissingPermissions(a, REQUIRED_CONTACT_PERMISSION);
         }
     }
 
@@ -98,13 +149,7 @@
      */
     public static boolean checkLocationPermission(final Activity activity) {
 
-        if (!isPermissionGranted(activity, REQUIRED_LOCATION_PERMISSION)) {
-
-            // Ask for permission if it wasn't granted earlier.
-            requestPermission(activity, REQUIRED_LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE);
-            return false;
-        }
-
-        return true;
+        // Ask for permission if it wasn't granted earlier.
+        return requestMissingPermissions(activity, REQUIRED_LOCATION_PERMISSION);
     }
 }
